The `invoke` method of the feedback destination mixes three jobs in one run of statements: getting the view model, keeping a stable callback relay, and showing the screen. The composer's `e` and `H` calls for the first two jobs sit back to back, so it is hard to tell which belong together, and the actual screen call comes last. Please make the method read as what it does, with each job understandable on its own. Behaviour must stay exactly as it is: same composer call order, same exception and message, same relay reuse.

`invoke` has one real purpose, which is to call `FeedbackScreen` with a view model, a controller and a callback. That call is its second-to-last statement. Everything before it prepares two of the three arguments, and the two preparations run straight into each other. A reader has to get through the whole body before learning what the destination shows.

The composer calls make this worse. The view model part makes two `e` calls, with -550968255 and 564614654, and ends with two `H` calls in a row. Directly after that, the relay part makes its own `e` call with 1157296644 and finishes with one more `H`. In a flat body nothing says that the first two `H` calls match the first two `e` calls. Someone inserting a statement around `FeedbackViewModel feedbackViewModel = (FeedbackViewModel) viewModel;` could easily put it on the wrong side of that boundary.

The natural seam is exactly there, so I split the body into two private methods. `obtainViewModel` holds the owner lookup, the exception and both `e`/`H` pairs; `rememberRelay` holds the third pair and the reuse check. `invoke` then casts its arguments, checks `it`, asks for the two values and calls the screen. The first method needs no field and can be static, while the second reads `onActivityEvent`. I considered a third method just for the owner check, but it would separate the exception from the only code that needs the owner, and the view model part is short enough without it.

Order is the one thing that can go wrong. Today the view model is fully resolved before the relay is looked up, and a missing owner throws before either the relay or the screen is reached. I therefore call `obtainViewModel` first and store its result in a local, then call `rememberRelay`, then the screen. Inside the relay method, `J(callback)` still has to run before `f()`, and both have to run every time, so I leave those two statements separate instead of folding them into the condition, where short-circuiting could skip `f()`.

Take a first pass with an owner present, where `f()` yields `h0.h_2.a_2.a`. The present lines build an `ActivityCallbackRelay`, hand it to `D`, call `H` and pass it to the screen. The new lines do the same four things, only with a return between the `H` and the screen call. On a later pass where `J(callback)` returns false and `f()` yields that stored relay, the present lines pass it on untouched, and the new ones return that same object and pass it on. The third argument is still cast to `Function1`, so the screen receives the same static type as before.

With a null owner, the present code throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after a single `e` call. That stays so, and the exception now leaves through `obtainViewModel`, which adds one frame to the stack trace and nothing else. I also drop `toString()` on the message: calling it on a string literal returns the same string, so it only makes the line longer.

The comments follow the code. The explanation of when the relay is rebuilt currently sits in the middle of the body; it describes the whole relay step, so it becomes the comment over `rememberRelay`, speaking of the instance being returned. The opening comment describes `invoke` as doing all the work itself, so I reword it to say where the two prepared arguments come from. The `controller` local disappears, since `this.navController` can go straight into the call.

The constructor and the two public fields are left alone, so the navigation setup that builds the route from a controller and a callback keeps compiling as it is. A useful test would drive `invoke` with a recording composer and pin the sequence `e`, `e`, `H`, `H`, `e`, `J`, `f`, then `D` only when a relay is built, then `H`. It should also check that an unchanged callback gives the screen the same relay instance twice, and that a null owner throws before `J` is ever called.

@@ -1,7 +1,8 @@
 /*
- * Renders the feedback destination. invoke obtains a FeedbackViewModel from the current
- * ViewModelStoreOwner. It then passes the view model, the controller and a cached
- * ActivityCallbackRelay around the Message callback to FeedbackScreen.
+ * Renders the feedback destination. invoke passes three things to FeedbackScreen: the
+ * FeedbackViewModel of the current ViewModelStoreOwner, the controller, and a cached
+ * ActivityCallbackRelay around the Message callback. obtainViewModel and rememberRelay supply
+ * the first and the last.
  */
 package app.destinations;
 
@@ -36,34 +37,49 @@
     b4.h_2 it = (b4.h_2) entry;
     h0.h_2 $composer = (h0.h_2) composer;
     Intrinsics.f("it", it);
+    // The view model comes first: without an owner this throws before the relay is looked up.
+    FeedbackViewModel feedbackViewModel = obtainViewModel($composer);
+    Function1 relay = rememberRelay($composer);
+    FeedbackScreenKt2Kt.FeedbackScreen(feedbackViewModel, this.navController, relay);
+    return Unit.INSTANCE;
+  }
+
+  /*
+   * Returns the FeedbackViewModel of the current ViewModelStoreOwner. Both e calls made here
+   * have their H calls here too.
+   */
+  private static FeedbackViewModel obtainViewModel(h0.h_2 $composer) {
     $composer.e(-550968255);
     ViewModelStoreOwner owner = y3.a_2.a($composer);
     // With no owner there is no view model, so this throws IllegalStateException before anything
     // is shown.
     if (owner == null) {
-      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
     xb.e_2 defaultExtras = com.google.android.gms.internal.ads.c_2.g(owner, $composer);
     $composer.e(564614654);
     ViewModel viewModel = a2.g_2.q(FeedbackViewModel.class, owner, defaultExtras, $composer);
     $composer.H();
     $composer.H();
-    FeedbackViewModel feedbackViewModel = (FeedbackViewModel) viewModel;
-    b4.k_2 controller = this.navController;
+    return (FeedbackViewModel) viewModel;
+  }
+
+  /*
+   * Returns the relay around onActivityEvent. It is rebuilt only when J(callback) returns true
+   * or f yields the empty marker h0.h_2.a_2.a. Otherwise the stored instance is returned, so the
+   * screen keeps the same callback object.
+   */
+  private Function1 rememberRelay(h0.h_2 $composer) {
     $composer.e(1157296644);
     Function1<Message, Unit> callback = this.onActivityEvent;
     boolean callbackChanged = $composer.J(callback);
     Object remembered = $composer.f();
-    // The relay is rebuilt only when J(callback) returns true or f yields the empty marker
-    // h0.h_2.a_2.a. Otherwise the stored instance is passed on, so the screen keeps the same
-    // callback object.
     if (callbackChanged || remembered == h0.h_2.a_2.a) {
       remembered = new ActivityCallbackRelay(callback);
       $composer.D(remembered);
     }
 
     $composer.H();
-    FeedbackScreenKt2Kt.FeedbackScreen(feedbackViewModel, controller, (Function1) remembered);
-    return Unit.INSTANCE;
+    return (Function1) remembered;
   }
 }
